Only the native banner can cover its loading time with a shimmer placeholder. The full native ad and the height-50 and height-90 banners offer no such option. A screen that wants the same loading look for them has to manage the shimmer itself, and it has no hook that tells it when the ad has arrived.

Each of these ad kinds should optionally accept a shimmer container and its placeholder layout. When the ad loads, the placeholder should be hidden and the shimmer stopped. When loading fails, the placeholder should stay and the error should be logged, just as the native banner does today.

Existing calls must keep their current behaviour.

The helper class already knows how to handle a shimmer placeholder, but only in one place. The five-argument loadFbNativebanner takes a ShimmerFrameLayout and a RelativeLayout. Inside onAdLoaded it sets the layout to View.GONE, calls stopShimmerAnimation, and then renders the banner into the container. In onError it only logs under "errornativebanner" and leaves the placeholder alone.

Three helpers have no such variant. loadFbNative builds a NativeAdsManager and adds a NativeAdScrollView of HEIGHT_300 in onAdsLoaded. createFBLoadBanner creates a BANNER_HEIGHT_50 AdView, and createFBLoadBanner2 creates a BANNER_HEIGHT_90 one. A caller that shows a shimmer while these load has no way to learn when to hide it, because the listeners live inside the helpers and are anonymous. That gap is what needs filling.

I want overloads that keep the existing names and add the same two trailing parameters the native banner already uses: mShimmerViewContainer and relativeLayout. Keeping the names and parameter order means a screen that already calls the five-argument native banner can call the other kinds the same way. It also means the three-argument forms stay exactly as they are. I considered a general callback interface instead, but the file's own precedent is the shimmer pair. A callback would push the same two lines into every caller, and none of them needs anything else.

The hide step is the same everywhere: the layout goes to GONE, then the shimmer stops. I put it in a private hidePlaceholder method and have the existing native banner listener call it, so the four paths cannot drift apart. The order stays as it is today, visibility first and then the animation stop. The native banner's behaviour is therefore unchanged, and its comment about hiding the placeholder before inflating is still accurate.

For the full native ad, the new loadFbNative overload needs care. The existing listener builds its scroll view from the static manager field, so it renders whichever manager was assigned last, not the one that loaded. In the new overload I keep the manager in a final local, adsManager, and assign it to the static field as well. The listener then uses the local. The static field keeps its meaning as the most recent manager, and this path renders the manager that actually fired onAdsLoaded. I leave the three-argument form alone; changing it is not part of this option. In onAdsLoaded the placeholder is hidden first and the scroll view is added after, matching the native banner. onAdError logs under "errornative" and touches nothing else.

The banners differ from the native kinds because the AdView goes into bannerFb before loadAd is called. That stays true with a placeholder: the view is added at once, and only the placeholder waits for onAdLoaded. The two banner overloads differ only in AdSize, and the existing pair is already near-duplicate code. So both delegate to one private loadBannerWithPlaceholder that takes the AdSize. It assigns fbBannerAdView the same way the plain helpers do, so the static field still holds the latest banner. Its onError logs under "errorbaner", the tag createFBLoadBanner2 already uses. onAdClicked and onLoggingImpression stay empty, as they are elsewhere.

One edge case is specific to the banners. The placeholder layout must be a different view from bannerFb. If a caller passed the same RelativeLayout for both, the successful load would set the banner's own container to GONE and hide the ad. The native banner has the same requirement today, since its placeholder and its NativeAdLayout are separate views. I note it in the behaviour described for the overloads rather than guarding against it, because callers probably already lay these out separately.

Another edge case is failure. Today, when the native banner fails, the shimmer keeps running and the placeholder stays visible. I keep that contract for the new paths too. The task asks for matching behaviour, and a screen that wants to collapse the placeholder on error can decide that itself. This matters for a test: after onError, the placeholder's visibility should be unchanged and stopShimmerAnimation should not have been called.

Two examples show the difference. Take FirstAppActivity calling loadFbNative with three arguments and fb_native1. Today it creates a one-ad manager, and on load adds a HEIGHT_300 scroll view built from the static manager. After the change that call resolves to the same untouched method and gets the same result. Now take a screen calling createFBLoadBanner with fb_banner1 plus a shimmer and placeholder. Today that call does not compile. After the change a BANNER_HEIGHT_50 AdView is added to bannerFb at once. On onAdLoaded the placeholder goes to GONE and the shimmer stops. On failure, "errorbaner" gets the SDK's message and the shimmer keeps running.

The existing callers pass three arguments to loadFbNative and createFBLoadBanner, and five to loadFbNativebanner. All of those resolve to the same overloads as before. The new overloads add two parameters whose types, ShimmerFrameLayout and RelativeLayout, cannot be confused with the existing signatures, so nothing becomes ambiguous. No new import is needed: ShimmerFrameLayout, RelativeLayout, AdSize, Log and View are already imported.

The class comment at the top says only the native banner can replace a shimmer placeholder. That becomes false, so I reword it to say every kind can. The rest of it still holds: ad objects sit in static fields, native views are added from load callbacks, and banners are added before loading.

A test should cover a few things. For each new overload, a successful load hides the placeholder and stops the shimmer exactly once. For the native ad, the scroll view is added after the placeholder is hidden. For the banners, the AdView is in bannerFb before any callback fires. An error leaves the placeholder and shimmer as they were. It is also worth checking that two quick calls to the new loadFbNative each render their own manager, while the static field ends up pointing at the second.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that place Facebook Audience Network ads into given layouts. They cover a native
- * ad through a one-ad NativeAdsManager, a native banner rendered at height 100 (optionally
- * replacing a shimmer placeholder), and banners of height 50 or 90. Each helper stores its ad
+ * ad through a one-ad NativeAdsManager, a native banner rendered at height 100, and banners of
+ * height 50 or 90; each kind can optionally replace a shimmer placeholder. Each helper stores its ad
  * object in a static field, so a later call replaces the reference an earlier one held. Native
  * views are added only from the SDK's load callbacks, while banners are added before loading
  * starts.
@@ -67,6 +67,33 @@
     }
 
     /**
+     * Works like the three-argument form, but a shimmer placeholder covers the wait. On success
+     * the placeholder layout is hidden and the shimmer stopped before the scroll view is added. On
+     * error both stay as they were and the message is logged.
+     */
+    public static void loadFbNative(final Context context, final NativeAdLayout native_ad_container, String placementID, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout relativeLayout) {
+        // The listener renders from its own manager, not the static field, so a newer call
+        // cannot swap in another manager before this one loads.
+        final NativeAdsManager adsManager = new NativeAdsManager(context, placementID, 1);
+        manager = adsManager;
+        adsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                hidePlaceholder(mShimmerViewContainer, relativeLayout);
+                nativeAdScrollView = new NativeAdScrollView(context, adsManager, NativeAdView.Type.HEIGHT_300);
+                native_ad_container.addView(nativeAdScrollView);
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                Log.e("errornative", adError.getErrorMessage());
+            }
+        });
+
+        adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
      * Loads a native banner and adds its rendered view to the container on success; failures leave
      * the container untouched.
      */
@@ -129,8 +156,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Hide the placeholder, then inflate Native Banner Ad into Container
-                relativeLayout.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
+                hidePlaceholder(mShimmerViewContainer, relativeLayout);
                 // Renders from the static mNativeBannerAd, which a newer call may already have
                 // replaced.
                 View adView = NativeBannerAdView.render(context, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
@@ -184,6 +210,14 @@
         fbBannerAdView.loadAd();
     }
 
+    /**
+     * Works like createFBLoadBanner, but a shimmer placeholder covers the wait; it is hidden and
+     * stopped once the banner loads and left as it was if loading fails.
+     */
+    public static void createFBLoadBanner(Context context, RelativeLayout bannerFb, String fbId, ShimmerFrameLayout mShimmerViewContainer, RelativeLayout relativeLayout) {
+        loadBannerWithPlaceholder(context, bannerFb, fbId, AdSize.BANNER_HEIGHT_50, mShimmerViewContainer, relativeLayout);
+    }
+
     public static void createFBLoadBanner2(Context context, RelativeLayout bannerFb, String fbId) {
         // Same as createFBLoadBanner, but with a banner of height 90 and with load errors logged.
         fbBannerAdView = new AdView(context, fbId, AdSize.BANNER_HEIGHT_90);
@@ -210,5 +244,44 @@
         fbBannerAdView.loadAd();
     }
 
+    /** Same as createFBLoadBanner2, with the shimmer placeholder of the five-argument createFBLoadBanner. */
+    public static void createFBLoadBanner2(Context context, RelativeLayout bannerFb, String fbId, ShimmerFrameLayout mShimmerViewContainer, RelativeLayout relativeLayout) {
+        loadBannerWithPlaceholder(context, bannerFb, fbId, AdSize.BANNER_HEIGHT_90, mShimmerViewContainer, relativeLayout);
+    }
+
+    private static void loadBannerWithPlaceholder(Context context, RelativeLayout bannerFb, String fbId, AdSize adSize, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout relativeLayout) {
+        // As in the plain banner helpers, the view goes into the layout before loading starts;
+        // only the placeholder waits for the load to finish.
+        fbBannerAdView = new AdView(context, fbId, adSize);
+        bannerFb.addView(fbBannerAdView);
+        fbBannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("errorbaner", adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                hidePlaceholder(mShimmerViewContainer, relativeLayout);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+        });
+        fbBannerAdView.loadAd();
+    }
+
+    /** Hides the placeholder layout, then stops the shimmer running inside it. */
+    private static void hidePlaceholder(ShimmerFrameLayout mShimmerViewContainer, RelativeLayout relativeLayout) {
+        relativeLayout.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmerAnimation();
+    }
+
 
 }
